When the registration name list is replaced or emptied, the checked row is tied to its old position. A reload can therefore leave a name checked that the user never picked, and asking for the selection can return that name or fail if the list is now shorter. The choice should stay with the name the user picked: still checked if the new list offers the same name and state, otherwise nothing checked and no selection returned. Emptying the list should drop the choice. Each suggestion's selected flag must always agree with its checkmark. Taps should report as now, and replacing or emptying the list should not notify the listener.

The adapter records one choice twice. The field mSelectedItem is an index, and onBindViewHolder draws the checkmark by comparing the row position with it. Each suggestion also carries an mIsSelected flag, and onClick looks at that flag, not at the index, to decide whether a tap checks or unchecks. As long as the list never changes the two agree, because onClick writes both.

They part as soon as the list changes. setData clears mSuggestions, adds the new items and notifies, and clear() empties the list, but neither touches mSelectedItem. The index survives while the thing it pointed at is gone. The flags travel with the suggestion objects, so they go wherever those objects go, or vanish with them.

Take a user who checks the row at position 2, so mSelectedItem is 2. setData then brings five fresh suggestions with their flags unset. Row 2 of the new list is drawn checked although nobody picked it, and getSelectedItems returns it. The suggestion activity adds the mId of whatever getSelectedItems returns to its selected ids, so the wrong name can go further than the screen.

Tapping that wrongly checked row does not help either. Its flag is false, so onClick sets mSelectedItem to 2 again, flips the flag to true and reports (2, true). The row stays checked, and the user needs a second tap to uncheck it. If the new list has only two suggestions, getSelectedItems asks mSuggestions for index 2 and throws an IndexOutOfBoundsException. The same happens after clear() while a row is checked, where the natural answer is null.

Reusing the same objects in another order gives the opposite fault. With X, Y, Z and Z checked, a new order of Z, X, Y draws Y checked at position 2 while Z still holds the flag. Tapping Z at position 0 finds its flag true, sets mSelectedItem to -1 and reports (0, false). The user taps an unchecked row and ends with nothing checked.

The smallest cure is to set mSelectedItem to -1 in setData and clear(). That stops the crash, but it throws away a choice the user can still see in the new list, and it leaves flags set on objects that come back later. The flag would still decide the next tap, so the last example would keep failing. I want the choice to belong to the suggestion, not to a place in the list.

So I replace the index with a reference, mSelectedName, which is null when nothing is checked. The checkmark becomes item == mSelectedName, and a tap compares the tapped suggestion with the same field. The flag stays, since it is a field on a shared response class and other code may read it, but it no longer decides anything. A single method, changeSelection, writes the reference and all the flags together, so they cannot drift apart.

For a replaced list I need to know which incoming suggestion is the chosen one. The same object is the best answer, so findSelectedIn returns it wherever it stands. Failing that, it takes the first suggestion with equal mName and mRegStates, because those two texts are what the row shows and therefore what the user picked. Checking identity before settling for equal text matters when two suggestions read alike: putting the same objects back must not move the checkmark to an earlier twin. I use TextUtils.equals because mRegStates can be null, as the binding code already allows for.

I considered matching on mId, which the activity reads. A reloaded suggestion may probably carry a new id for the same text, and I do not know from here whether every suggestion has one. Matching on the visible text has the useful effect that getSelectedItems returns the new object, so the id a caller reads from it is the one that came with the current list.

The order inside setData matters. The match is looked up before mSuggestions is cleared, and changeSelection runs after the new items are in, so its loop sets the flag on every one of them. It first unsets the flag on the old choice, which may no longer be in the list. An incoming suggestion that arrives flagged but is not the choice is therefore unflagged. Today such a row is drawn unchecked anyway unless it happens to sit at the stored index, so this brings the flag into line with the checkmark. In clear() the selection is dropped before the list is emptied, while the old flags can still be reached.

getSelectedItems should return only something that is still in the list. The activity also takes the list itself through getData(), so a suggestion could be taken out without passing through setData. I look up the position of mSelectedName by identity and return null if it is missing. I avoid indexOf because it relies on equals, and I do not want the result to depend on how the suggestion class defines that. The scan is linear, but it runs on a tap or a query and not for each bound row, and suggestion lists are probably short.

With five fresh suggestions where the picked name and state now stand at position 4, setData leaves row 4 checked and getSelectedItems returns that object. Tapping row 2 then redraws rows 4 and 2 and reports (2, true). If the picked name is absent, nothing is checked and getSelectedItems returns null. In the reordered case Z is drawn checked at position 0, and tapping it unchecks it and reports (0, false), which is now what the user expects.

Ordinary taps keep their results. With row 2 checked, tapping row 5 redraws 2 and 5 and reports (5, true), and tapping 5 again redraws only 5 and reports (5, false). The listener still gets its call last, from the tapped suggestion's flag. I do not call it from setData or clear(), because onItemClick describes a tap and carries a position that would mean nothing for a dropped choice. If the activity enables a control from that callback, it has to ask getSelectedItems after a reload; whether it already does so still has to be checked. One limit remains: the same object listed at two positions would show both rows checked, but it already shares a single flag today and is probably never sent.

Tests should pin the list changes above all. They should cover a chosen name that moves, one that disappears, a shorter list, and clear() with a row checked, each looking at getSelectedItems and at the flag of every suggestion. Another should put the same objects back with two that read alike and confirm the later one stays chosen. A case with a null mRegStates on both sides should match, and one where only the state differs should not. Finally, the two taps on row 5 should report exactly as described, with no listener call coming from setData or clear().

@@ -1,13 +1,14 @@
 /*
  * Shows registration name suggestions in a RecyclerView list where at most one row is checked at a
- * time. The choice is kept in two places: the index mSelectedItem, which sets the checkmark when
- * rows are bound, and each suggestion's mIsSelected flag, which the click handler flips. A tap
- * updates both, redraws the old and new rows, and then reports the position and the new flag to
- * the listener passed to the constructor.
+ * time. The choice is the suggestion held in mSelectedName, not a position, so it can follow that
+ * suggestion into a new list. Each suggestion's mIsSelected flag is kept in step with it. A tap
+ * moves the choice, redraws the old and new rows, and then reports the position and the new flag
+ * to the listener passed to the constructor.
  */
 package com.obdetia.android.account.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,9 @@
 
 public class RegistrationNameSelectionAdapter extends RecyclerView.Adapter<RegistrationNameSelectionAdapter.StateViewHolder> {
     /**
-     * Index of the checked row; -1 means no row is checked.
+     * The checked suggestion; null means no row is checked. Written only by changeSelection().
      */
-    private int mSelectedItem = -1;
+    private RegistrationNameSuggestionResponseEvent.RegistrationNames mSelectedName;
     private ArrayList<RegistrationNameSuggestionResponseEvent.RegistrationNames> mSuggestions;
     RegistrationNameSelectionItemClick OnRegistrationNameSelectionItemClick;
 
@@ -51,25 +52,30 @@
     }
 
     /**
-     * Null while mSelectedItem is -1.
+     * Null while no row is checked, or once the checked suggestion is no longer in the list.
      */
     public RegistrationNameSuggestionResponseEvent.RegistrationNames getSelectedItems() {
-        if (mSelectedItem != -1)
-            return mSuggestions.get(mSelectedItem);
-        return null;
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedName;
     }
 
     /**
      * Copies the items into the existing list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. The choice is kept if the new items still offer the same name and state, and
+     * dropped otherwise; the listener is not called in either case.
      */
     public void setData(ArrayList<RegistrationNameSuggestionResponseEvent.RegistrationNames> data) {
+        RegistrationNameSuggestionResponseEvent.RegistrationNames kept = findSelectedIn(data);
         mSuggestions.clear();
         mSuggestions.addAll(data);
+        changeSelection(kept);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and drops the choice without calling the listener.
+     */
     public void clear() {
+        changeSelection(null);
         mSuggestions.clear();
         notifyDataSetChanged();
     }
@@ -90,8 +96,49 @@
         } else {
             holder.mCode.setText("");
         }
-        // The checkmark follows mSelectedItem, not the item's mIsSelected flag.
-        holder.mName.setChecked(position == mSelectedItem);
+        holder.mName.setChecked(item == mSelectedName);
+    }
+
+    /**
+     * Makes the given suggestion the only checked one, or leaves none checked when it is null, and
+     * brings every mIsSelected flag into line.
+     */
+    private void changeSelection(RegistrationNameSuggestionResponseEvent.RegistrationNames name) {
+        // The old choice may already have left the list, so the loop below could miss it.
+        if (mSelectedName != null) {
+            mSelectedName.mIsSelected = false;
+        }
+        for (RegistrationNameSuggestionResponseEvent.RegistrationNames suggestion : mSuggestions) {
+            suggestion.mIsSelected = suggestion == name;
+        }
+        mSelectedName = name;
+    }
+
+    /**
+     * Looks for the checked suggestion in a new list: the same object if it is there, otherwise
+     * the first one with the same name and state, otherwise null.
+     */
+    private RegistrationNameSuggestionResponseEvent.RegistrationNames findSelectedIn(
+            ArrayList<RegistrationNameSuggestionResponseEvent.RegistrationNames> data) {
+        RegistrationNameSuggestionResponseEvent.RegistrationNames match = null;
+        for (RegistrationNameSuggestionResponseEvent.RegistrationNames suggestion : data) {
+            if (suggestion == mSelectedName)
+                return suggestion;
+            if (match == null && mSelectedName != null
+                    && TextUtils.equals(suggestion.mName, mSelectedName.mName)
+                    && TextUtils.equals(suggestion.mRegStates, mSelectedName.mRegStates)) {
+                match = suggestion;
+            }
+        }
+        return match;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mSuggestions.size(); i++) {
+            if (mSuggestions.get(i) == mSelectedName)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class StateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +157,6 @@
 
         @Override
         public void onClick(View view) {
-            int previousSelectedItem = mSelectedItem;
             int position = getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to an adapter item, for example after
             // removal, so the tap is ignored.
@@ -119,28 +165,15 @@
             }
             // Tapping the checked item unchecks it; any other tap makes the tapped item the single
             // checked row.
-            if (mSuggestions.get(position).mIsSelected) {
-                mSelectedItem = -1;
-            } else {
-                mSelectedItem = position;
+            int previousPosition = findSelectedPosition();
+            RegistrationNameSuggestionResponseEvent.RegistrationNames tapped = mSuggestions.get(position);
+            changeSelection(tapped == mSelectedName ? null : tapped);
+            // Example: with row 2 checked, tapping row 5 redraws rows 2 and 5 and reports (5, true);
+            // tapping row 5 again unchecks it, redraws only row 5 and reports (5, false).
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
             }
-            // The tapped item's flag is flipped, and a previously selected other item has its flag
-            // cleared so it matches its row being redrawn unchecked.
-            if (previousSelectedItem != -1 && previousSelectedItem != position
-                    && previousSelectedItem < mSuggestions.size()) {
-                mSuggestions.get(previousSelectedItem).mIsSelected = false;
-            }
-            // Example: with row 2 checked, tapping row 5 sets mSelectedItem to 5, clears row 2's
-            // flag, sets row 5's flag, redraws rows 2 and 5 and reports (5, true); tapping row 5
-            // again sets mSelectedItem to -1, clears its flag, redraws only row 5 and reports (5,
-            // false).
-            mSuggestions.get(position).mIsSelected = !mSuggestions.get(position).mIsSelected;
-            // When the tapped row was already checked, this redraw is what shows it unchecked.
-            if (previousSelectedItem != -1) {
-                notifyItemChanged(previousSelectedItem);
-            }
-            if(mSelectedItem != -1)
-                notifyItemChanged(mSelectedItem);
+            notifyItemChanged(position);
             OnRegistrationNameSelectionItemClick.onItemClick(position,mSuggestions.get(position).mIsSelected);
         }
     }
